The settings tests wait on the same few conditions over and over: a dialog appearing or closing, a view becoming visible, a button being enabled again, the queued parameter writes being echoed, and a particular toast showing. Each wait is spelled out as its own anonymous five-line callable. This buries what each test is waiting for, and a wait could easily be copied with a slightly wrong condition. The waits should read as plainly as the existing text check does. Every wait must keep its time limit and check exactly what it checks today.

The test class already has one reusable wait condition. `shows(TextView, String)` returns a `Callable<Boolean>` that is true once a view's text equals a given string, so `waitFor(5000, shows(h.field("tvSatcount"), "10"))` reads as a sentence. Every other wait in the class is written out in full as an anonymous `Callable<Boolean>` with a one-line body wrapped in five lines of boilerplate. There are seven of these.

`prompt` polls for `dialog(message) != null`. `awaitPairing` polls for `!pair.isShowing()`. The model-choice test polls for `Global.ParamList.isEmpty()` together with a particular latest toast. `awaitCopterSettings` polls for `setting_all` being visible. The basic-parameter test polls for `Global.ParamList.isEmpty()` once, and twice for `save.isEnabled()`. Those two save waits are character-for-character identical blocks.

The cost is readability, and it is real. In the long basic-parameter test the waits take more lines than the assertions around them, so the actual sequence is hard to follow: save, wait for the button, check the toast, zero the bars, read again. Copying a block is also how a wrong condition slips in, such as a missing negation or the wrong view id. That matters most in a test, where a wrong wait condition can pass silently. Nothing here is broken; the problem is awkward, repeated code.

The remedy follows the pattern the file already set with `shows`. I will add small static factories next to it, each returning a `Callable<Boolean>`. `showing(String)` is true while `dialog(message)` is non-null. `closed(AlertDialog)` is true once the dialog is no longer showing. `visible(View)` is true once the view's visibility is `View.VISIBLE`. `enabled(View)` is true once the view is enabled. `written()` is true once `Global.ParamList` is empty. `toasted(String)` is true once the latest toast's text equals the string.

The model-choice test needs the conjunction of two of these, so I also add `both(Callable, Callable)`, which calls the first and, only if it holds, the second.

I considered a generic predicate-style helper taking a lambda, but the file is written in pre-lambda style with anonymous classes throughout. A lambda-based helper would clash with that, and might not even compile against the project's source level. Named factories match `shows`, keep the call sites in the same shape, and need no new imports.

For `closed` I type the parameter as `AlertDialog`, which is already imported. `ProgressDialog` is a subclass of it, so `closed(pair)` works without bringing in `android.app.Dialog`.

Each call site keeps its time limit: 5000 for the prompt, 4000 for pairing, 8000 for the model writes, 5000 for the copter settings view, the basic writes, and both save waits. Only the condition expression moves into the helper.

The model-choice wait could have been split into two consecutive waits, first `written()` and then the toast. That would change the check: two separate 8000 ms budgets instead of one, and no guarantee that both hold at the same moment. So it becomes `waitFor(8000, both(written(), toasted("飞行器参数设置完成。")))`, which keeps one poll over one combined condition.

The original `&&` short-circuits, and `both` short-circuits the same way, so the toast is not read while parameters are still queued. For example, with one entry left in `Global.ParamList` and the latest toast already reading "飞行器参数设置完成。", the old condition gives false and so does the new one. With the list empty but the latest toast being something else, both give false. With the list empty and that toast showing, both give true.

`toasted` keeps the literal-first comparison, `text.equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast still yields false rather than throwing. That matches the original expression.

One subtle difference is where the view is looked up. `awaitCopterSettings` currently calls `s.findViewById(R.id.setting_all)` on every poll. With `visible(s.findViewById(R.id.setting_all))` the lookup happens once, when the wait starts. This is only equivalent if the settings screen keeps the same view object for that id and does not re-inflate its content. That is probably so, since the loading view is read through the same `s.findViewById` just before and the screen switches pages by visibility. It is worth keeping in mind if the layout ever starts being swapped.

The `save` waits already hold the button in a local, so `enabled(save)` polls the same object as before. In `awaitPairing` the dialog comes from `h.field("PairDialog")` before the wait, as now, and `closed(pair)` polls that same instance.

In `prompt` the `message` local no longer needs to be `final`, since no anonymous class captures it, and I drop the modifier. The method still returns `dialog(message)` after the wait, so callers such as `press(prompt(h), DialogInterface.BUTTON_NEGATIVE)` get the same dialog as before.

The comments next to the waits still hold after the change: the pairing answer arriving after 2 s and closing the dialog, the loading view preceding the settings view, save staying disabled during the write, and the three writes finishing once echoed. None of them mentions the mechanics of the callable, so none needs mending.

No assertion is dropped or weakened. The static names other code could use (`show`, `shown`, `back`, `dialog`, `press`, `waitFor`, `shows`, `prompt`, `cleanUp`, `built`, `OTHER`) are unchanged. The new helpers are static, so a sibling test using this class's helpers could pick them up too.

What pins the change down is the existing tests themselves. Each test still has to reach the state it waited for within the same limit, and the assertions that follow each wait are untouched. If a helper had the wrong condition, such as a missing negation in `closed` or `written` checking the wrong map, the following assertion or the `assertTrue` inside `waitFor` would fail. For example, `awaitPairing` would then assert the toast before the pairing finished, and the basic-parameter test would open the copter settings page with writes still queued.

@@ -134,14 +134,68 @@
 		};
 	}
 
+	static Callable<Boolean> showing(final String message) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog(message) != null;
+			}
+		};
+	}
+
+	static Callable<Boolean> closed(final AlertDialog dialog) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		};
+	}
+
+	static Callable<Boolean> visible(final View view) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	static Callable<Boolean> enabled(final View view) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.isEnabled();
+			}
+		};
+	}
+
+	/** True once the copter has echoed every queued parameter write. */
+	static Callable<Boolean> written() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return Global.ParamList.isEmpty();
+			}
+		};
+	}
+
+	static Callable<Boolean> toasted(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/** True when both hold at once; the second is only asked when the first holds. */
+	static Callable<Boolean> both(final Callable<Boolean> first, final Callable<Boolean> second) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return first.call() && second.call();
+			}
+		};
+	}
+
 	/** The compass prompt that the first heartbeat brings. */
 	static AlertDialog prompt(AppHarness h) throws Exception {
-		final String message = h.main.getString(R.string.is_commpass_dialog_msg);
-		waitFor(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog(message) != null;
-			}
-		});
+		String message = h.main.getString(R.string.is_commpass_dialog_msg);
+		waitFor(5000, showing(message));
 		return dialog(message);
 	}
 
@@ -175,11 +229,7 @@
 		final ProgressDialog pair = h.field("PairDialog");
 		assertTrue(pair.isShowing());
 		// The copter answers the pairing after 2 s, which closes the dialog.
-		waitFor(4000, new Callable<Boolean>() {
-			public Boolean call() {
-				return !pair.isShowing();
-			}
-		});
+		waitFor(4000, closed(pair));
 		assertEquals("对频成功!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -275,11 +325,7 @@
 		assertEquals(10.3f, Global.ParamList.get("FS_BATT_VOLTAGE"), 0);
 		assertEquals(0f, Global.ParamList.get("COMPASS_AUTODEC"), 0);
 		// Resent until the copter echoes each one; the echo of COMPASS_AUTODEC brings COMPASS_DEC.
-		waitFor(8000, new Callable<Boolean>() {
-			public Boolean call() {
-				return Global.ParamList.isEmpty() && "飞行器参数设置完成。".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(8000, both(written(), toasted("飞行器参数设置完成。")));
 		// After the echoes, the written gains appear among the read PID values.
 		assertEquals(0.6f, Global.PIDParamList.get("RATE_PIT_I"), 0);
 		assertEquals(0.2f, Global.PIDParamList.get("RATE_RLL_P"), 0);
@@ -292,11 +338,7 @@
 		// The loading view shows first; the settings view appears once the copter's values have
 		// been read.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_loading).getVisibility());
-		waitFor(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return s.findViewById(R.id.setting_all).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitFor(5000, visible(s.findViewById(R.id.setting_all)));
 		// Its reading thread ends 150 ms after it shows them.
 		AppHarness.idle(200);
 	}
@@ -322,11 +364,7 @@
 		assertEquals(2, saved.getInt("Min_land_height", 0));
 		assertEquals(36, saved.getInt("Speed", 0));
 		// The three writes are done once the copter has echoed each of them.
-		waitFor(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return Global.ParamList.isEmpty();
-			}
-		});
+		waitFor(5000, written());
 
 		// The copter settings page reads them back from the copter, with the take-off height.
 		ConfigBluetooth s = settings();
@@ -347,11 +385,7 @@
 		save.performClick();
 		// Save stays disabled while the write is under way and comes back when it ends.
 		assertFalse(save.isEnabled());
-		waitFor(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return save.isEnabled();
-			}
-		});
+		waitFor(5000, enabled(save));
 		assertEquals("写入设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("保存设置", save.getText().toString());
 		// The bars are zeroed before reading again, so the values that come back can only be the
@@ -369,11 +403,7 @@
 		h.copter.stop();
 		save.performClick();
 		h.linkLost();
-		waitFor(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return save.isEnabled();
-			}
-		});
+		waitFor(5000, enabled(save));
 		assertEquals("保存设置", save.getText().toString());
 		assertEquals("G-Box 已断开,请连接..", ShadowToast.getTextOfLatestToast());
 	}
